The health label calls a battery "健康" (healthy) even when its health is unknown. That covers the UNKNOWN value parseIntent uses when a broadcast has no health extra, and any unrecognised code. Only a real GOOD reading should say healthy. Unknown or unrecognised health should show an unknown label instead.

getHealthText starts from the label 健康 and only overwrites it for DEAD, OVERHEAT, OVER_VOLTAGE, COLD and UNSPECIFIED_FAILURE. GOOD falls through to the default branch and keeps 健康, which is right. UNKNOWN and any code the switch does not list land in the same default branch and keep 健康 too. parseIntent passes BATTERY_HEALTH_UNKNOWN to setHealth as the fallback when the intent has no health extra. So a broadcast that says nothing about health is shown to the user as healthy. The text asserts something the reading never said.

The narrowest fix is to change what the switch falls back to, not to add more labels. I make the starting label 未知 and give GOOD its own case that sets 健康. UNKNOWN then shares the default branch with unrecognised codes and keeps 未知. I keep the label separate from 未知错误, which stays reserved for UNSPECIFIED_FAILURE. That value means the device reported a failure, while 未知 means there is no usable information. I also considered leaving the starting label alone and assigning 未知 only in default. That would leave the comment describing 健康 as the fallback, and the intent is clearer if the fallback itself is the unknown label. The existing cases keep their helper calls and labels unchanged. The comment above the starting label currently says UNKNOWN and unlisted codes keep 健康, so it has to be rewritten to match.

Examples: with health 2 (GOOD) the text is 健康 before and after. With health 1 (UNKNOWN, the parseIntent default) it is 健康 today and 未知 afterwards. A made-up code such as 99 also moves from 健康 to 未知. The constructor still sets GOOD, so connect and disconnect readings, which only carry a status, still read 健康. getHealth itself is untouched, so a caller that reads the raw code keeps getting the same integer.

A test should cover one value from each group: GOOD gives 健康, UNKNOWN gives 未知, an unlisted integer gives 未知, and UNSPECIFIED_FAILURE still gives 未知错误. It should also check that a freshly constructed instance reports 健康.

@@ -124,9 +124,10 @@
 
     /*各种状态文本*/
     public String getHealthText() {
-        // GOOD, UNKNOWN (the default parseIntent uses) and any code not listed all keep the
-        // starting label 健康.
-        String state = "健康";
+        // Only GOOD reads as 健康. UNKNOWN (the default parseIntent uses when the broadcast carries
+        // no health extra) and any code not listed keep the starting label 未知, so a reading
+        // that says nothing about health is not shown as healthy.
+        String state = "未知";
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 state = "没电";
@@ -147,7 +148,12 @@
                 state = "未知错误";
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
+                state = "健康";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
+                // Missing or unrecognised health codes keep 未知 instead of claiming the battery
+                // is fine.
                 break;
         }
         return state;
